When the teacher guide is opened with a teacher type that matches none of the known guides, or one whose guide has no images, the user lands on a blank screen that has to be closed by hand. The screen should close itself when it has no pages to show, just as it already does without arguments. The guides that have images must keep working as they do today.

The `when` on `mViewModel.teacherType` has four branches, for `TeacherVideo`, `TeacherAudio`, `TeacherBuyTree` and `TeacherGift`. Each branch calls `mViewPager.create` with a list from the view model and then sets the matching flag to false through `AppInfoUtil`. There is no `else`, so any other type falls through: `create` is never called, and the code simply goes on to `setImageClickListener`. The pager stays empty, and because taps arrive through an image, there is nothing to tap either. A known type whose list is empty ends in much the same place, since `create` receives no pages. The class comment already says that the fragment leaves right away without arguments, and having no pages deserves the same treatment.

The smallest fix would be an `else` branch that pops the back stack and returns. That catches the unknown type but not the empty list, and it leaves four separate `create` calls with no common point at which to ask whether there is anything to show. I prefer to let the `when` produce the pages, with an empty list for an unmatched type. One `isEmpty` check then covers both cases, and a single `create` call follows it. To leave, I use `nav().popBackStack()`, so the user returns to the previous destination. I return straight after it, so neither `create` nor `setImageClickListener` runs for a guide that is closing.

Take a `teacherType` equal to none of the four `type` values. Under the present lines no branch runs, no flag changes and the blank guide stays open. Under the new lines `pages` is an empty list, the fragment pops itself, and still no flag changes. Now take `ControlTeacherType.TeacherGift.type` with a filled `giftList`. Both versions pass a copy of `giftList` to `create`, call `setIsTeacherGift(false)` and install the click listener.

Two details need care. The list has to be the last expression of each branch, so the flag is now set just before `create` instead of just after it. Both calls still happen in the same pass of `initView`, so I expect no visible difference. For a known type with an empty list the flag is still set to false, as it is now. I keep that, because otherwise the app would probably keep opening a guide that closes at once. The comment about an unmatched type leaving the pager without pages becomes false, and the last sentence of the class comment becomes incomplete, so both have to change.

A test should open the fragment with an unmatched type and check that the previous destination is on top again and that none of the four flags has changed. A second test should open each known type and check that the guide stays open and its own flag is false. Existing tests already reach this fragment through `R.id.viewGift` and tap `R.id.imgTeacherBanner`. They should behave as before as long as the view model's lists are filled, which is probably so but still has to be checked.

@@ -4,7 +4,8 @@
  * arguments, copies the type and origin into the view model, then fills the BannerViewPager with
  * the view model's list for that type. Tapping an image moves one page forward. Tapping the last
  * page, when the screen was not opened from settings, goes to the tree shop or the gift shop for
- * those two types. Without arguments the fragment leaves right away.
+ * those two types. Without arguments, or when there are no pages for the type, the fragment leaves
+ * right away.
  */
 package com.meldaren.android.dev.ui.fragment.me.setting
 
@@ -59,28 +60,34 @@
                     super.onPageSelected(position)
                 }
             })
-            // A teacherType matching none of the four branches leaves the pager with no pages and
-            // clears no flag.
-            when(mViewModel.teacherType){
+            // A teacherType matching none of the four guides gives no pages and clears no flag.
+            val pages = when(mViewModel.teacherType){
                 ControlTeacherType.TeacherVideo.type->{
-                    // toList hands create a new list, so later changes to the view model's
+                    AppInfoUtil.setIsTeacherVideo(false)
+                    // toList creates a new list, so later changes to the view model's
                     // collection do not reach the pager.
-                    mViewPager.create(mViewModel.videoList.toList())
-                    AppInfoUtil.setIsTeacherVideo(false)
+                    mViewModel.videoList.toList()
                 }
                 ControlTeacherType.TeacherAudio.type->{
-                    mViewPager.create(mViewModel.audioList.toList())
                     AppInfoUtil.setIsTeacherAudio(false)
+                    mViewModel.audioList.toList()
                 }
                 ControlTeacherType.TeacherBuyTree.type->{
-                    mViewPager.create(mViewModel.buyTreeList.toList())
                     AppInfoUtil.setIsTeacherTree(false)
+                    mViewModel.buyTreeList.toList()
                 }
                 ControlTeacherType.TeacherGift.type->{
-                    mViewPager.create(mViewModel.giftList.toList())
                     AppInfoUtil.setIsTeacherGift(false)
+                    mViewModel.giftList.toList()
                 }
+                else->emptyList<Int>()
             }
+            if(pages.isEmpty()){
+                // An empty pager would be a blank screen with nothing to tap, so leave instead.
+                nav().popBackStack()
+                return
+            }
+            mViewPager.create(pages)
             mAdapter.setImageClickListener(object :TeacherBannerAdapter.ImageClickListener{
                 override fun imageClick(position: Int,isLast: Boolean) {
                     // isLast comes from the adapter; on the last page the tap either navigates or
